The chunked file digest can only be taken from a `File` on disk. Code that holds the same bytes in memory, or receives them through an input stream, has to write them out first and read them back just to learn the digest. Please let callers get that digest from any input stream, identical to what a file with the same bytes gives, leaving the stream open for its owner. Ordinary files must keep their present digests, since these serve as key identifiers. A file whose reported length disagrees with its readable content should be hashed by that content.

Both `hash_file_output_b16` and `hash_file_output160_b16` accept only a `File`. They open it, cut it into pieces of 32000 bytes, digest each piece, join the hex digests and pass the joined text to `hash_output_b16`. The result is deliberately not a plain SHA-1 of the contents, so someone with the bytes in hand cannot get the same value from a standard `MessageDigest` call. They must either copy this scheme or go through a file on disk.

The only thing that really ties the scheme to a file is the loop bound, `(int) (data.length() / 32000) + 1`. Everything inside the loop works on a `FileInputStream` through `read(buf, read, 32000 - read)`, which any `InputStream` offers. If I can express the number of rounds without knowing the length in advance, the whole calculation carries over to streams.

The bound amounts to one round per full 32000 bytes and one more. A stream can follow the same rule by going on as long as the round just finished filled its buffer, and stopping after the first one that did not. Take 70000 bytes: today the bound is 2 + 1 = 3. Under the new rule the rounds read 32000, 32000 and 6000 bytes, and the third ends the loop, so there are again 3 digests. The case to be careful with is an exact multiple. For 64000 bytes the bound is also 2 + 1 = 3, with nothing left to read in the last round. The new loop sees two full buffers, goes round once more, reads 0 bytes and stops, which makes 3 as well. Stopping as soon as the data runs out would give 2 digests and a different final value. Empty input gives one round either way, which is why I test the condition at the end of the loop.

There is a second detail I must not lose. The code calls `md_1.update(buf)` on the whole array, not just on the part that was read, so the last piece is digested with zeros after the data. In the 70000-byte example the third digest covers 6000 bytes of data and 26000 zeros. That only works because `buf` is allocated anew in every round. Moving the allocation out of the loop looks like a harmless saving, but it would leave bytes of the previous piece in the tail and change the result. I keep the allocation where it is and say why in a comment.

I considered asking the caller for a length next to the stream, which would let the present bound stand. That puts the burden on the very callers who often do not know the length, and a wrong number would silently give a wrong digest. I also considered adding the stream version beside the two file loops and leaving those alone. Then the promise that file and stream agree would rest on separate loops staying in step, so I prefer to have both file methods open the file and hand it to the stream version.

The signatures and declared exceptions of the file methods stay as they are. That matters because `UploadController`, `EncryptionProvider` and `DecryptionProvider` use the 160 variant to derive key identifiers, and a changed digest would probably leave existing keys unmatched. One difference does remain: a file that reports a length of 0 yet yields data, as some system files do, gets one round today and would now be read to its end. The same goes for a file that changes size during the read. For an ordinary file the two counts are equal.

Ownership of the stream needs a clear rule. The new method reads from the current position to the end and does not close what it was given, because the caller opened it. The file methods open their own `FileInputStream` and still close it after the digest is computed, as they do now.

A test should compare the file result with the result of a `ByteArrayInputStream` over the same bytes for lengths 0, 1, 31999, 32000, 64000 and 70000. It should also use a stream that returns only a few bytes per call, to show that short reads do not end a piece early, and check that the stream is not closed afterwards. To guard the stored identifiers, a few digests taken from the present code should be pinned as literals, since comparing the two new paths with each other would not notice both drifting together.

@@ -1,14 +1,15 @@
 /*
- * Computes SHA-1 digests of strings and files, as raw bytes or as lowercase hex built by
- * convertToHex. The file hashers digest each 32000-byte chunk on its own, join the hex digests and
- * hash that joined text again, so their result differs from a plain SHA-1 of the file. Each method
- * with 160 in its name has the same body as its counterpart.
+ * Computes SHA-1 digests of strings, files and streams, as raw bytes or as lowercase hex built by
+ * convertToHex. The file and stream hashers digest each 32000-byte chunk on its own, join the hex
+ * digests and hash that joined text again, so their result differs from a plain SHA-1 of the data.
+ * Each method with 160 in its name has the same body as its counterpart.
  */
 package com.quarelio.android.base.xmpp.smack.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,42 +47,45 @@
 	}
 	
 	public static String hash_file_output_b16(final File data) throws NoSuchAlgorithmException, IOException{
+		FileInputStream fis = new FileInputStream(data);
+		String output = hash_stream_output_b16(fis);
+		fis.close();
+		
+		return output;
+	}
+	
+	/**
+	 * Gives the same digest as hash_file_output_b16 does for a file with the same bytes. Reads from
+	 * the current position to the end and leaves the stream open; closing it is up to the caller.
+	 */
+	public static String hash_stream_output_b16(final InputStream data) throws NoSuchAlgorithmException, IOException{
 		MessageDigest md_1 = MessageDigest.getInstance("SHA-1");
-		FileInputStream fis = new FileInputStream(data);
 		String output_prior = "";
+		int read;
 		
-		// The loop runs once per 32000 bytes plus once more, so a 70000-byte file gives 2 + 1 = 3
-		// chunk digests and an empty file still gives one.
-		for(int chunk = 0; chunk < (int) (data.length() / 32000) + 1;chunk++){
+		// The first chunk that is not full ends the loop, so 70000 bytes give 3 chunk digests, 64000
+		// bytes also give 3 (the last one without any data) and an empty stream still gives one.
+		do{
+			// The buffer must be new each time: the part that is not filled is hashed as zeros.
 			byte[] buf = new byte[32000];
-			int read = 0, n;
-			while (read < 32000 && (n = fis.read(buf, read, 32000 - read)) > 0) read += n;
+			int n;
+			read = 0;
+			while (read < 32000 && (n = data.read(buf, read, 32000 - read)) > 0) read += n;
 			md_1.update(buf);
 			// digest() also resets md_1, so no chunk's digest depends on earlier chunks.
 			byte[] sha1hash = md_1.digest();
 			output_prior = output_prior + convertToHex(sha1hash);
-		}
-		fis.close();
+		}while(read == 32000);
 		
 		return hash_output_b16(output_prior);
 	}
 	
 	public static String hash_file_output160_b16(final File data) throws NoSuchAlgorithmException, IOException{
-		MessageDigest md_1 = MessageDigest.getInstance("SHA-1");
 		FileInputStream fis = new FileInputStream(data);
-		String output_prior = "";
-		
-		for(int chunk = 0; chunk < (int) (data.length() / 32000) + 1;chunk++){
-			byte[] buf = new byte[32000];
-			int read = 0, n;
-			while (read < 32000 && (n = fis.read(buf, read, 32000 - read)) > 0) read += n;
-			md_1.update(buf);
-			byte[] sha1hash = md_1.digest();
-			output_prior = output_prior + convertToHex(sha1hash);
-		}
+		String output = hash_stream_output_b16(fis);
 		fis.close();
 		
-		return hash_output_b16(output_prior);
+		return output;
 	}
 	
 	/**
